The connectivity helper can only say yes or no. It answers from NetworkInfo, which the platform deprecated in API 29. It cannot tell Wi-Fi from cellular or ethernet, and it cannot say whether the connection is metered. So code that wants to skip heavy requests on mobile data has nothing to ask.

On Android 6 and later, the helper should decide from the active network's capabilities. Callers should also be able to learn the connection's transport and whether it is metered. The existing availability check should keep its meaning and agree with the new answers.

Today isNetworkAvailable is the only connectivity helper in DeviceInfo. It gets the ConnectivityManager and calls getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and isConnected() holds. A null context, a missing service or no active network all end in false. Nothing else about the connection is exposed. The header comment lists "connectivity" among the things the class reads, but that really means one boolean.

There are two problems with this. The first is the API it rests on. NetworkInfo and getActiveNetworkInfo are deprecated from API 29. From Android 6 onward the platform's model is a Network handle with NetworkCapabilities. That model carries the transport (Wi-Fi, cellular, ethernet) and whether the network claims internet access. The second problem is the gap. This class is the place the program goes for device and connection facts, but it cannot answer "what kind of connection is this" or "is it metered". Code that builds requests or statistics would have to redo the ConnectivityManager work itself, and probably differently each time.

I want one place that decides the connection state, with the yes/no answer derived from it. The new public method getNetworkType returns one of five plain string constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. isNetworkAvailable then becomes "the type is not NETWORK_NONE". The two answers can never disagree, which would happen if each kept its own copy of the checks. A separate isNetworkMetered covers the data-cost question.

I pick strings over an int or an enum because the class already hands back plain strings for most other values, like the device ID, the SIM country and the version name. Strings also drop straight into a request map or a stat field without a translation table. The constants are public so callers compare against them instead of repeating literals.

The platform split follows the API levels. On M and later, a private helper gets the active network with getActiveNetwork, then its capabilities with getNetworkCapabilities. A network with no capabilities, or without NET_CAPABILITY_INTERNET, counts as none. Otherwise the transports are checked in a fixed order: Wi-Fi, then cellular, then ethernet, and anything else is other. Below M, the old path stays almost as it is. A null or not-connected NetworkInfo is none, and getType() maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET onto the same constants. Every other type, VPN included, becomes other.

I do not require NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi into "no network". Today such a network counts as connected, and the task is to keep the meaning of the availability check, not to tighten it. INTERNET is the capability that matches the old "connected to something that is meant to reach the internet".

The helper that reads capabilities needs care. getNetworkCapabilities throws a SecurityException on some builds. The class's habit for platform failures is to print the stack trace and fall back to a fixed value, so the helper catches Exception, prints it and returns null. The caller turns that null into NETWORK_NONE. That is the same outcome the old code gives when it cannot see an active network. The helper is marked @TargetApi(Build.VERSION_CODES.M). Its only callers sit behind a SDK_INT check, and the annotation keeps lint from flagging the M-only calls. That means importing android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities next to the existing imports.

For the metered question, the platform already offers isActiveNetworkMetered on ConnectivityManager. I wrap it instead of working it out from NET_CAPABILITY_NOT_METERED myself, because it works the same on both sides of the M split. isNetworkMetered first asks getNetworkType. With no network it returns false, since there is nothing to be charged for. With a network, it returns the platform's answer. If the manager is missing or the call throws, it returns true. Treating an unknown connection as metered is the cautious choice. A caller that holds back a download on a metered link should not be talked into it by a failure.

Take a phone on API 30 whose active network is a Wi-Fi with internet capability. Today isNetworkAvailable returns true, and that is all a caller can learn. Afterwards, getNetworkType returns "wifi" and isNetworkAvailable still returns true. isNetworkMetered returns whatever the platform reports for that Wi-Fi, usually false.

Now take an API 21 device on mobile data. The old code returns true from isNetworkAvailable. The new code goes down the pre-M branch, sees TYPE_MOBILE and returns "cellular". isNetworkAvailable is still true, and isNetworkMetered most likely returns true. With airplane mode on, getActiveNetworkInfo is null on old devices and getActiveNetwork is null on new ones. Both give NETWORK_NONE, so isNetworkAvailable stays false and isNetworkMetered is false.

Some edge cases need a look. A null context must still give false from isNetworkAvailable, as it does today, so getNetworkType checks for it first and returns NETWORK_NONE. isNetworkMetered only touches context after getNetworkType has confirmed a network, so a null context never reaches getSystemService there. A null ConnectivityManager gives NETWORK_NONE. On M and later, a VPN default network that also reports its underlying Wi-Fi or cellular transport is reported as that transport. A VPN that reports only TRANSPORT_VPN becomes "other", as a VPN does on the old path.

The one place where the availability answer can differ from today is on M and later. A network could be active and connected yet lack NET_CAPABILITY_INTERNET. The old check said true for it; the new check says false. The default network almost always has that capability, so in practice the answer should match. It is also the case the task calls for, since a network that cannot reach the internet is not available in any sense callers care about.

Apart from the imports, the header comment needs a mend so that "connectivity" describes what the class now reports. The rest of the class does not change. The identity, IMEI, SIM country and version methods keep their exact results, and the callers that use getDeviceId, getVersionCode, getVersionName, getSimCountryCode and getImei are untouched. Existing callers of isNetworkAvailable, if any, keep the same signature and the same false results for the same failure cases.

A test should pin the mapping on both sides of the M split, with a mocked ConnectivityManager. Capabilities with INTERNET and TRANSPORT_WIFI give "wifi". Cellular gives "cellular". Ethernet gives "ethernet". Bluetooth-only gives "other". Null capabilities, or capabilities without INTERNET, give "none". getNetworkCapabilities throwing also gives "none". On the old path, TYPE_MOBILE connected gives "cellular", and a disconnected NetworkInfo gives "none". The test should also assert that isNetworkAvailable equals !"none".equals(getNetworkType(...)) across all of these. For isNetworkMetered, it should check false with no network, the platform value when connected, and true when isActiveNetworkMetered throws.

@@ -1,17 +1,22 @@
 /*
  * Reads device and app identity values: advertising ID, a cached device ID, IMEI, SIM country,
- * version code and name, and connectivity. getDeviceId caches the advertising ID in ProfilePrefs
+ * version code and name, and connectivity (whether a network is up, its transport and whether it
+ * is metered). getDeviceId caches the advertising ID in ProfilePrefs
  * under "android_id". getSimCountryCode falls back to the "country_code" value that LocationPrefs
  * stores in the same preferences. Most failures end in a fixed fallback ("IDInfoNull", "" or 0)
  * rather than an exception, while getImei can return null.
  */
 package app.util.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +26,13 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    // Values returned by getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     public static String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info info = null;
         try {
@@ -137,17 +149,71 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                // Returns false for a null context, no connectivity service, no active network, or
-                // a network that is present but not connected.
-                if (netInfo != null && netInfo.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // False for a null context, no connectivity service, no active network, or a network that
+        // is not connected (below M) or does not claim internet access (M and later).
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    public static String getNetworkType(Context context) {
+        if (context == null)
+            return NETWORK_NONE;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return NETWORK_NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return NETWORK_NONE;
+            // Checked in this order, so a VPN that also reports its underlying transport is
+            // reported as that transport.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_CELLULAR;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected())
+            return NETWORK_NONE;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetworkMetered(Context context) {
+        // No network means nothing to be charged for.
+        if (NETWORK_NONE.equals(getNetworkType(context)))
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unknown connection is treated as metered.
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        } catch (Exception e) {
+            // Some builds throw SecurityException here; that counts as no network.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
